The sub-instrument picker on the custom kalimba screen only shows one name at a time. Reaching a sub-instrument near the far end of the list means clicking the arrows once for every name in between, with no view of what else is available or where the current choice sits. Long names also run past the edges of the 120-pixel box. Clicking the name box should open a list of the sub-instruments below it, so one can be picked with a single click. Long names should be shortened with "..." so they stay inside the box and the list rows.

The screen keeps a copy of the source's sub-instrument names in `names` and tracks the current one in `selectedIndex`. The only way to change the selection is through `onEmptyClick`. A click on the previous arrow decrements the index, and a click on the next arrow increments it. Both stop at the ends. Each step pushes the new name into `source.setSelectedName`, tells `ImmersiveScreenHandler` and `NoteOctaveShifter` about the main/sub key, and then calls `onSetup`, which rebuilds `instrumentName`. `renderListBox` draws a single 120 by 20 box containing the name at `selectedIndex`. Nothing else about the list is ever drawn.

For a kalimba with a handful of sub-instruments this works. As the list grows it becomes a real chore. With ten names, moving from the second to the ninth takes seven separate clicks, and each click also re-centers the octave and switches the current instrument along the way. The user also has no way to tell how long the list is or what lies ahead. For a class that presents itself as a song list widget, the missing list is the obvious gap.

I want a click on the name box to toggle a dropdown drawn directly under it. The dropdown shows up to six names as rows of the same width and height as the box. Clicking a row selects that name and closes the dropdown. Clicking the box again, or any other empty spot, closes it without changing anything. The arrows keep working exactly as they do now, including while the dropdown is open.

The selection side-effects are currently written out twice, once in each arrow branch. A row click needs the same sequence: update the source first, switch the current instrument, center the octave, then run `onSetup`. Copying it a third time would be asking for the branches to drift apart. I am pulling it into one private `selectIndex` method that the arrows and the rows share. It ignores out-of-range indices and the index that is already selected. The second case matters because clicking the highlighted row should just close the dropdown rather than re-center the octave for no reason. The arrow branches keep their own `selectedIndex > 0` and `selectedIndex < names.size() - 1` checks, so their no-wrap behaviour and the comment about it stay true.

The dropdown needs a window, because I don't want an unbounded column of rows running down over the whole note grid. A `firstVisibleRow` field marks the top of the window, and `visibleRowCount` is `Math.min(MAX_VISIBLE_ROWS, names.size())`. Whenever the dropdown opens or the selection moves, `scrollToSelected` places the selected name roughly in the middle of the window. It computes `selectedIndex - visible / 2` and clamps the result between 0 and `names.size() - visible`. Because the arrows move the selection one step at a time and the window follows, the arrows double as a way to scroll through a long list while it is open. Small "^" and "v" markers at the right edge of the first and last rows show when more names lie beyond the window.

Here are two concrete cases with ten names. If the selection is at index 8, the visible count is 6 and 8 - 3 is 5. The upper bound is 10 - 6, which is 4, so the window starts at 4 and shows indices 4 through 9, with only the "^" marker drawn. If the selection is at index 1, 1 - 3 is -2, which clamps to 0. The window then shows 0 through 5, with only the "v" marker. With three names the visible count is 3 and the upper bound is 0, so the window always starts at 0 and neither marker appears.

Hit testing for rows lives in `rowAt`. The first row starts at `listY + listHeight`, and each row is `listHeight` tall. A click inside the box's horizontal span gives a row number of `(int) ((mouseY - top) / listHeight)`, offset by `firstVisibleRow`. For example, a click at `listY + 65` is 45 pixels below the top of the rows, which is row 2. With the window starting at 4, that selects index 6. A click at exactly `listY + listHeight + 6 * listHeight` is one past the last row and returns -1.

I am making the right and bottom bounds exclusive for both the rows and the box, so adjacent rows never share a pixel. The arrow checks stay as they are, inclusive on both ends as their comment states. The box and the rows sit 5 pixels clear of the arrows on each side, so the two conventions never compete for the same point.

Click routing in `onEmptyClick` becomes a single chain. If the dropdown is open and the click lands on a row, the row wins and the method returns. Otherwise a click on the box toggles the dropdown and re-centers the window when opening. The prev and next branches come next, unchanged apart from calling `selectIndex`. A final else closes the dropdown. Rows come first because they lie below the box and the arrows, so they never overlap either of them, and checking them first keeps the logic obvious.

One point still has to be checked. The first row spans `listY + 20` to `listY + 40`, while the grid starts at `listY + 30`, since `listY` is `gridTop - 30`. The dropdown therefore partly covers the grid. The rows are drawn in `renderExtra` with a near-opaque fill, so they should read clearly over the cells. However, the base screen probably tests its own note cells before it falls back to `onEmptyClick`. If it does, a click on a row that sits over a cell could reach the cell instead. I'd confirm that ordering in `InstrumentScreen` before relying on lower rows. Everything between the box and the grid is safe in any case.

Long names are the second half of the job. `renderListBox` centers the name with `(listWidth - textWidth) / 2`, which goes negative for anything wider than 121 pixels, so the text spills across the left border. A `fitToWidth` helper returns the name unchanged if it fits within `listWidth - 8`. Otherwise it trims characters from the end until the name plus "..." fits. The box and every dropdown row use it, so a shortened name looks the same in both places. The existing centering comment stays accurate, since a 40-pixel name is unaffected and still starts 40 pixels in.

Several things do not change. The constructor still takes the same arguments, so both places that open this screen compile and behave as before. `createBackScreen` and `onSetup` are untouched. The dropdown starts closed, so the screen first appears exactly as it does now. I deliberately leave the case where the source's current folder is missing from `names` alone, because that is a separate problem in how the index is initialised.

A test should pin down several things. Clicking the box opens the dropdown and clicking it again closes it. A row click changes the source's selected name and the current instrument to the main/sub key of that row. Clicking the already-selected row changes nothing but closes the dropdown. For sizes like 3, 6 and 10 and selections at both ends and in the middle, `scrollToSelected` gives the window starts worked out above. Finally, a name wider than the box comes back from `fitToWidth` ending in "..." and no wider than 112 pixels.

@@ -11,7 +11,8 @@
 /**
  * Screen for selecting a custom kalimba's sub-instrument, extending InstrumentScreen.
  * Displays the currently selected sub-instrument with navigation arrows
- * to browse and select others.
+ * to browse and select others. Clicking the name box opens a dropdown
+ * listing the sub-instruments so one can be picked directly.
  *
  */
 public class MidiSongListWidget extends InstrumentScreen {
@@ -19,6 +20,13 @@
     private int prevButtonX, prevButtonY;
     private int nextButtonX, nextButtonY;
     private int listX, listY, listWidth, listHeight;
+
+    // Most names shown at once in the open dropdown
+    private static final int MAX_VISIBLE_ROWS = 6;
+    // Whether the dropdown of sub-instruments is open below the list box
+    private boolean expanded;
+    // Index in names of the first row shown in the open dropdown
+    private int firstVisibleRow;
 
     // List of all available sub-instrument names
     private final List<String> names;
@@ -74,46 +82,74 @@
     protected void renderExtra(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         renderListBox(graphics);
         renderArrowButtons(graphics, mouseX, mouseY);
+        // Drawn last so the open rows sit on top of everything else.
+        if (expanded) {
+            renderDropdown(graphics, mouseX, mouseY);
+        }
     }
 
     /**
      * Handles clicks on empty space in the screen
-     * Navigates through sub-instruments when arrow buttons are clicked
+     * Navigates through sub-instruments when arrow buttons are clicked,
+     * toggles the dropdown when the name box is clicked and selects a
+     * sub-instrument when one of the open dropdown rows is clicked
      * @param mouseX Mouse X position
      * @param mouseY Mouse Y position
      */
     @Override
     protected void onEmptyClick(double mouseX, double mouseY) {
+        // Open rows lie below the box and the arrows, so they are checked first.
+        if (expanded) {
+            int row = rowAt(mouseX, mouseY);
+            if (row >= 0) {
+                selectIndex(row);
+                expanded = false;
+                return;
+            }
+        }
+
         // Navigation stops at either end of the list instead of wrapping, so clicks at the ends do
         // nothing.
-        if (isOverPrevButton(mouseX, mouseY)) {
+        if (isOverListBox(mouseX, mouseY)) {
+            expanded = !expanded;
+            if (expanded) {
+                scrollToSelected();
+            }
+        } else if (isOverPrevButton(mouseX, mouseY)) {
             if (selectedIndex > 0) {
-                selectedIndex--;
-                String selectedName = names.get(selectedIndex);
-                // The source is updated first because onSetup rebuilds instrumentName from it.
-                source.setSelectedName(selectedName);
-
-                // Pass the newly selected instrument on
-                ImmersiveScreenHandler.setCurrentInstrument(source.getInstrumentId() + "/" + selectedName);
-                // Instrument selection and octave centering both receive the main/sub key, the
-                // same form as instrumentName.
-                NoteOctaveShifter.centerOctave(source.getInstrumentId() + "/" + selectedName);
-
-                onSetup();
+                selectIndex(selectedIndex - 1);
             }
         } else if (isOverNextButton(mouseX, mouseY)) {
             if (selectedIndex < names.size() - 1) {
-                selectedIndex++;
-                String selectedName = names.get(selectedIndex);
-                source.setSelectedName(selectedName);
-
-                // Pass the newly selected instrument on
-                ImmersiveScreenHandler.setCurrentInstrument(source.getInstrumentId() + "/" + selectedName);
-                NoteOctaveShifter.centerOctave(source.getInstrumentId() + "/" + selectedName);
-
-                onSetup();
-            }
-        }
+                selectIndex(selectedIndex + 1);
+            }
+        } else {
+            // Any other click closes the dropdown without changing the selection.
+            expanded = false;
+        }
+    }
+
+    /**
+     * Makes the sub-instrument at the given index the selected one
+     * @param index Index into the list of sub-instrument names
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index >= names.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        String selectedName = names.get(selectedIndex);
+        // The source is updated first because onSetup rebuilds instrumentName from it.
+        source.setSelectedName(selectedName);
+
+        // Pass the newly selected instrument on
+        ImmersiveScreenHandler.setCurrentInstrument(source.getInstrumentId() + "/" + selectedName);
+        // Instrument selection and octave centering both receive the main/sub key, the
+        // same form as instrumentName.
+        NoteOctaveShifter.centerOctave(source.getInstrumentId() + "/" + selectedName);
+
+        onSetup();
+        scrollToSelected();
     }
 
     /**
@@ -148,7 +184,8 @@
         graphics.fillGradient(listX + listWidth - 1, listY, listX + listWidth, listY + listHeight, 0xFFFFFFFF, 0xFFFFFFFF);
         graphics.fillGradient(listX, listY + listHeight - 1, listX + listWidth, listY + listHeight, 0xFFFFFFFF, 0xFFFFFFFF);
 
-        String currentName = names.get(selectedIndex);
+        // Names wider than the box, less 4 pixels on each side, are shortened with an ellipsis.
+        String currentName = fitToWidth(names.get(selectedIndex), listWidth - 8);
         int textWidth = this.font.width(currentName);
         int textX = listX + (listWidth - textWidth) / 2;
         // This centers the name in the box. A 40-pixel-wide name starts 40 pixels in, and (20 - 8)
@@ -156,6 +193,51 @@
         int textY = listY + (listHeight - 8) / 2;
 
         graphics.text(this.font, currentName, textX, textY, 0xFFFFFFFF, false);
+    }
+
+    /**
+     * Renders the open dropdown rows below the sub-instrument name box
+     * @param graphics GUI graphics context
+     * @param mouseX Current mouse X position
+     * @param mouseY Current mouse Y position
+     */
+    private void renderDropdown(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        int rows = visibleRowCount();
+        int top = listY + listHeight;
+        int hovered = rowAt(mouseX, mouseY);
+
+        for (int i = 0; i < rows; i++) {
+            int index = firstVisibleRow + i;
+            int rowY = top + i * listHeight;
+            int bgColor;
+            if (index == hovered) {
+                bgColor = 0xE0FFA500;
+            } else if (index == selectedIndex) {
+                bgColor = 0xE0808080;
+            } else {
+                bgColor = 0xE0000000;
+            }
+            graphics.fillGradient(listX, rowY, listX + listWidth, rowY + listHeight, bgColor, bgColor);
+
+            String name = fitToWidth(names.get(index), listWidth - 8);
+            int textX = listX + (listWidth - this.font.width(name)) / 2;
+            int textY = rowY + (listHeight - 8) / 2;
+            graphics.text(this.font, name, textX, textY, 0xFFFFFFFF, false);
+        }
+
+        // The side and bottom edges continue the list box outline around the open rows.
+        int bottom = top + rows * listHeight;
+        graphics.fillGradient(listX, top, listX + 1, bottom, 0xFFFFFFFF, 0xFFFFFFFF);
+        graphics.fillGradient(listX + listWidth - 1, top, listX + listWidth, bottom, 0xFFFFFFFF, 0xFFFFFFFF);
+        graphics.fillGradient(listX, bottom - 1, listX + listWidth, bottom, 0xFFFFFFFF, 0xFFFFFFFF);
+
+        // Markers show that more names lie above or below the open rows.
+        if (firstVisibleRow > 0) {
+            graphics.text(this.font, "^", listX + listWidth - 10, top + 6, 0xFFFFFFFF, false);
+        }
+        if (firstVisibleRow + rows < names.size()) {
+            graphics.text(this.font, "v", listX + listWidth - 10, bottom - listHeight + 6, 0xFFFFFFFF, false);
+        }
     }
 
     /**
@@ -200,4 +282,66 @@
     private boolean isOverNextButton(double mouseX, double mouseY) {
         return mouseX >= nextButtonX && mouseX <= nextButtonX + buttonSize && mouseY >= nextButtonY && mouseY <= nextButtonY + buttonSize;
     }
+
+    /**
+     * Checks if the mouse is over the sub-instrument name box
+     * @param mouseX Mouse X position
+     * @param mouseY Mouse Y position
+     * @return True if mouse is over the box
+     */
+    private boolean isOverListBox(double mouseX, double mouseY) {
+        return mouseX >= listX && mouseX < listX + listWidth && mouseY >= listY && mouseY < listY + listHeight;
+    }
+
+    /**
+     * Finds the dropdown row under the mouse
+     * @param mouseX Mouse X position
+     * @param mouseY Mouse Y position
+     * @return Index into the names of the row under the mouse, or -1 if none
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        int top = listY + listHeight;
+        if (mouseX < listX || mouseX >= listX + listWidth || mouseY < top) {
+            return -1;
+        }
+        int row = (int) ((mouseY - top) / listHeight);
+        if (row >= visibleRowCount()) {
+            return -1;
+        }
+        return firstVisibleRow + row;
+    }
+
+    /**
+     * @return Number of rows shown in the open dropdown
+     */
+    private int visibleRowCount() {
+        return Math.min(MAX_VISIBLE_ROWS, names.size());
+    }
+
+    /**
+     * Moves the dropdown window so the selected name sits roughly in its middle
+     */
+    private void scrollToSelected() {
+        int visible = visibleRowCount();
+        int maxFirst = names.size() - visible;
+        firstVisibleRow = Math.max(0, Math.min(selectedIndex - visible / 2, maxFirst));
+    }
+
+    /**
+     * Shortens a name with an ellipsis so it fits the given width
+     * @param name Name to fit
+     * @param maxWidth Widest the drawn text may be, in pixels
+     * @return The name itself if it fits, otherwise a shortened copy ending in "..."
+     */
+    private String fitToWidth(String name, int maxWidth) {
+        if (this.font.width(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "...";
+        int end = name.length();
+        while (end > 0 && this.font.width(name.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return name.substring(0, end) + ellipsis;
+    }
 }
